The district popup can only be filled once, when it is built, and building it inserts the all-district entry into the caller's own list. Building a second popup from the same DistrictInfo therefore shows that entry twice, and the owner can neither read nor set the checked row.

Let the owner give an existing popup new districts, which checks the all-district row again, and let it read and set the checked row. Setting it should bring the row into view, reject a position that has no row, and not notify the listener. The caller's DistrictInfo must stay unmodified. Clicks keep working as they do now.

At present the popup prepares its rows during construction by calling info.data.add(0, ...) on the list that the caller handed over. It then casts that same list to ArrayList, passes it to SelectDistrictAdapter and checks row 0. The all-district entry, which carries the login user's areaIDs, thus becomes part of the caller's data as a side effect of showing it. No function fills the list a second time, so new districts require a new popup.

Take a DistrictInfo whose data holds A and B. After the first popup is built, info.data holds the all-district entry, A and B, so A is at position 1. Building a second popup from the same object inserts another all-district entry, and A moves to position 2. With the new lines info.data still holds only A and B after either construction, and each popup shows three rows with A at position 1.

The fix for this is to build a separate ArrayList inside the popup: first the all-district entry, then everything from info.data. The alternative is to keep the insertion and skip it when the entry is already there, but that needs a reliable way to recognise the entry and still changes an object that the popup does not own. A copy also makes the cast to ArrayList unnecessary, so info.data only has to be a collection that can be read. The copy is shallow, so the listener still receives the caller's own DataBean objects.

Once the filling code works on its own list, it can move into a public function, setDistricts, which the constructor calls too. Construction and refresh then cannot drift apart. Each call creates a new SelectDistrictAdapter instead of changing the rows behind the old one, because that relies only on the constructor call that the class already makes. Whether the adapter would react properly to rows changing underneath it would have to be checked first, and a district list is probably short enough for a new adapter to cost little.

A refresh has to decide what is checked afterwards. Keeping the old position would be wrong, because position 2 may be a different district in the new list. Matching the old bean against the new ones would depend on how DataBean defines equality, which I do not want to assume. So setDistricts always returns to the all-district row, as construction does today. An owner that wants to restore a choice can find the district in its own list, add one to the index and pass the result to selectDistrict. That arithmetic is dependable only because the caller's list is no longer modified, and I document the offset on onPopupItemClick.

For reading the choice I add selectedPosition with a private setter. I could ask the ListView for its checkedItemPosition instead, but that value is meaningful only in single-choice mode. The click handler clears all choices before it checks a row, which suggests that the code does not want to depend on the mode. The clearing, the checking and the update of selectedPosition therefore go into one private helper, checkRow, shared by clicks, refreshes and selectDistrict.

selectDistrict needs a range check before anything is cleared. Otherwise a bad position would wipe the current check mark and leave selectedPosition pointing at no row. Suppose the rows are all, A and B, and the owner selects position 2: B is checked and selectedPosition is 2. After setDistricts with a list that holds only C, there are two rows and selectedPosition is 0. A further selectDistrict(2) throws IllegalArgumentException with the message "No district at position 2" and leaves row 0 checked. selectDistrict also scrolls to the row, whereas a click does not, because a clicked row is already on screen.

Neither setDistricts nor selectDistrict calls the listener. The data board fragment implements OnPopupClickListener itself, and it would probably reload its data on a callback that no user caused. A click still checks the row, leaves the popup open and passes the position and the bean to the listener. That fragment constructs the popup and keeps it in a field, and this construction needs no adjustment. It remains to be checked that nothing there reads the all-district entry back out of the DistrictInfo after building the popup.

Tests should pin down that info.data has the same size and order after two popups are built from it, and that the first row is the all-district entry in both. They should also cover the reset to row 0 on refresh, both ends of the valid range in selectDistrict, the rejected positions -1 and the row count, and the silent listener. A click after a refresh should report the bean from the new list and update selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, single-choice list of districts in a popup, headed by an added entry for all
  * districts, and reports each pick to an optional listener. The constructor inflates the layout,
- * fills a SelectDistrictAdapter and checks row 0. After that, clicks go through the ListView item
- * listener, which moves the check mark and calls listener.
+ * calls setDistricts, which copies the districts into a SelectDistrictAdapter and checks row 0.
+ * After that, clicks go through the ListView item listener, which moves the check mark and calls
+ * listener. The owner can refill the popup with setDistricts and move the check with selectDistrict.
  */
 package com.velvimex.openplatform.databoard.view
 
@@ -27,6 +28,9 @@
 class SelectDistrictPopupWindow(val context: Context,width: Int, height: Int,info: DistrictInfo) : PopupWindow(width, height) {
 
     interface OnPopupClickListener {
+        /**
+         * Position 0 is the all-district entry, so the caller's district at index i has position i + 1.
+         */
         fun onPopupItemClick(position: Int, info: DistrictInfo.DataBean)
     }
 
@@ -34,6 +38,12 @@
      * Stays null until the caller sets it. Without it, a click only moves the checked row.
      */
     var listener: OnPopupClickListener? = null
+
+    /**
+     * Position of the checked row, counted as in onPopupItemClick.
+     */
+    var selectedPosition: Int = 0
+        private set
 
 
     private var districtList: ListView
@@ -51,27 +61,47 @@
         val dw = ColorDrawable(-0x1)
         setBackgroundDrawable(dw)
         districtList = rootView.findViewById<ListView>(R.id.liv_districts)
-        // Inserts the entry at index 0 of the caller's own list, so position 0 in callbacks is the
-        // all-district entry, which carries the login user's areaIDs.
-        info.data.add(0,DistrictInfo().DataBean(context.resources.getString(R.string.data_board_all_district), GlobalBaseInfo.getLoginUserDataBean().areaIDs))
-        districtList.adapter = SelectDistrictAdapter(info.data as ArrayList<DistrictInfo.DataBean>,context)
-        // Pre-checks the inserted entry, so it appears selected until the user picks another row.
-        districtList.setItemChecked(0, true)
+        setDistricts(info)
         districtList.onItemClickListener = object : AdapterView.OnItemClickListener {
             @Instrumented
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Passes the click to the GrowingIO agent before the list's own handling.
                 VdsAgent.onItemClick(this, parent, view, position, id)
-                // Clearing before checking stops an earlier choice from staying checked next to
-                // the new one.
-                districtList.clearChoices()
                 val bean = districtList.getItemAtPosition(position) as DistrictInfo.DataBean
-                districtList.setItemChecked(position, true)
+                checkRow(position)
                 // The popup does not dismiss itself here. Closing it is left to the listener or to
                 // a touch outside.
                 listener?.onPopupItemClick(position, bean)
             }
         }
+    }
 
+    /**
+     * Shows the all-district entry followed by the districts of info, and checks the all-district
+     * entry. Only reads the list in info, and does not call listener.
+     */
+    fun setDistricts(info: DistrictInfo) {
+        val rows = ArrayList<DistrictInfo.DataBean>()
+        // The all-district entry carries the login user's areaIDs.
+        rows.add(DistrictInfo().DataBean(context.resources.getString(R.string.data_board_all_district), GlobalBaseInfo.getLoginUserDataBean().areaIDs))
+        rows.addAll(info.data)
+        districtList.adapter = SelectDistrictAdapter(rows, context)
+        checkRow(0)
+    }
+
+    /**
+     * Checks the row at position and scrolls to it, without calling listener.
+     */
+    fun selectDistrict(position: Int) {
+        require(position in 0 until districtList.count) { "No district at position $position" }
+        checkRow(position)
+        districtList.setSelection(position)
+    }
+
+    private fun checkRow(position: Int) {
+        // Clearing before checking stops an earlier choice from staying checked next to the new one.
+        districtList.clearChoices()
+        districtList.setItemChecked(position, true)
+        selectedPosition = position
     }
 }
